The start menu's buttons can get stuck looking pressed. If a player presses a button and lifts the finger over the background, the pressed image stays and the normal image never comes back. If the finger is lifted over a different button, that other button's screen opens even though it was never pressed, and its image ends up on the layer twice. A button should only act when it is both pressed and released on it. Every release, wherever it lands, should return the pressed button to its normal look.

The touch handler in onLoadScene treats the press and the release as two separate events. On ACTION_DOWN it checks which idle sprite was hit. It takes that sprite off layer 1 and adds the matching pressed sprite. On ACTION_UP it checks again which idle sprite was hit, swaps that button's sprites back, and starts PlayHockey or SettingHockey. Nothing records which button went down, so the two halves of the gesture are never tied together.

That gap causes two visible problems. The first comes when the release lands on no touch area at all, for example on the plain background. The area listener is not called for that release, so the pressed sprite stays on the layer and the idle sprite stays off it. The button keeps its pressed look until the activity is rebuilt.

The second comes from sliding from one button to another. Say I press START_PLAYER1 and lift my finger over START_PLAYER2. The ACTION_UP branch matches mSelStartMenuSprite[START_PLAYER2]. It removes mTouchStartMenuSprite[START_PLAYER2], which was never on the layer, and adds mSelStartMenuSprite[START_PLAYER2], which already is, so that sprite is now on layer 1 twice. It then sets GlobalHockey.single_mode to false and opens a two-player game the player never pressed for. Button one still shows its pressed image. On the next press of button one, its idle sprite is probably still a registered touch area, so the press branch runs again. It adds a second copy of the pressed sprite.

The fix is to remember the pressed button. A new field, mPressedMenu, holds the index of the button whose pressed sprite is on the layer, or NO_MENU (-1) when no button is pressed. The press branch becomes a loop over MENU_COUNTER instead of three copied branches. It only swaps when nothing is pressed yet, and it records the index. That also stops a second finger from swapping in another pressed sprite while one is already showing.

Every release first saves mPressedMenu into a local and then calls restorePressedMenu. That method swaps the recorded button back and clears the field. It does nothing when no button is recorded, so an unmatched release can no longer add a sprite that is already on the layer. The three launch conditions then ask isReleasedOn whether the saved index equals that button's index and the area is one of that button's two sprites. I accept either sprite because by release time the pressed sprite is on the layer and is a registered touch area too. Depending on the order in which the layer walks its touch areas, either sprite might receive the release. The launch code itself does not change: single_mode is set the same way, game_state is still reset before SettingHockey, and the same intents are started. The comment that says the release branch compares against the idle sprites "just as the press branch does" becomes false, so I rewrite it.

For releases that hit no area, I register a scene touch listener that calls restorePressedMenu on ACTION_UP. As far as I know this engine's Scene offers touch areas first and reaches the scene listener only when no area takes the event. The area listener returns true for everything, so a release over a button never reaches the scene listener. A release over the background probably does. Together the two paths cover every release. The scene listener returns false so it does not change how unhandled touches behaved before.

I considered a simpler fix. I could keep the three hard-coded branches and add a guard to each, for example by checking whether the pressed sprite is currently on the layer. That still needs a way to restore the right button when the release lands somewhere else, so the state has to live somewhere anyway. A single index field is the least state that answers both questions. It also lets the press side collapse into a loop, and the idle and pressed arrays are already indexed by the START_ constants.

Take the two cases above under the new code. Press START_PLAYER1, so mPressedMenu is 0. Lift over START_PLAYER2. The release saves 0, restores button one, and clears the field. isReleasedOn with pressed 0 and index 1 is false, so nothing starts and layer 1 holds exactly one sprite per button. Press START_SETTING and lift over the background. The scene listener sees ACTION_UP and restores button three. Press and release START_PLAYER1 in place. The release saves 0, restores, matches, sets single_mode to true and opens PlayHockey, just as today.

Some edge cases remain. The home button still acts on release alone and is checked after the menu buttons. A press on a menu button followed by a release on home restores the menu button and then finishes the activity, which matches the old home behaviour. A release with nothing pressed, such as after a press on home, leaves restorePressedMenu with nothing to do. Pressing a button while it is still sliding still swaps it for the pressed sprite at the centred x. That jump is a separate issue and I leave it alone.

A test should check three things after each gesture. Layer 1 holds exactly one sprite for each of the three buttons, always the idle one. mPressedMenu is back to NO_MENU. An activity starts only when the press and release hit the same button. The cases worth covering are release on the same button, release on another button, and release on the background.

@@ -71,6 +71,12 @@
 	
 	private final int MENU_COUNTER = START_SETTING + 1;
 	
+	/**
+	 * Index of the button whose pressed sprite is on layer 1 right now, or NO_MENU when none is.
+	 */
+	private final int NO_MENU = -1;
+	private int mPressedMenu = NO_MENU;
+	
 	@Override
 	public Engine onLoadEngine() {
 		// Must run before the camera is built because it fills camera_width and camera_height;
@@ -172,45 +178,42 @@
 				// On a press, the touched button's idle sprite is taken off layer 1 and its
 				// pressed twin is put in its place.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER1]);
-						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER1]);
-					} else if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER2])) {
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_PLAYER2]);
-					} else if (pTouchArea.equals(mSelStartMenuSprite[START_SETTING])) {
-						mScene.getLayer(1).removeEntity(mSelStartMenuSprite[START_SETTING]);
-						mScene.getLayer(1).addEntity(mTouchStartMenuSprite[START_SETTING]);
+					// Only one button can look pressed at a time; its index is kept until the
+					// release so the release knows which button to put back.
+					if (mPressedMenu == NO_MENU) {
+						for (int nIdx = 0; nIdx < MENU_COUNTER; nIdx++) {
+							if (pTouchArea.equals(mSelStartMenuSprite[nIdx])) {
+								mScene.getLayer(1).removeEntity(mSelStartMenuSprite[nIdx]);
+								mScene.getLayer(1).addEntity(mTouchStartMenuSprite[nIdx]);
+								mPressedMenu = nIdx;
+								break;
+							}
+						}
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// The release branch compares against the idle sprites, just as the press
-					// branch does. The home button is checked only here, so it acts on release
-					// alone.
-					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
+					// Every release first puts the pressed button back to its idle look; a menu
+					// button acts only when it is released on the same button that was pressed.
+					// The home button is checked only here, so it acts on release alone.
+					final int nPressed = mPressedMenu;
+					restorePressedMenu();
+					
+					if (isReleasedOn(pTouchArea, nPressed, START_PLAYER1)) {
 						
 						// Single-player mode is written to the shared GlobalHockey field before
 						// PlayHockey starts; the two-player branch below sets it to false.
 						GlobalHockey.single_mode = true;
 						
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_PLAYER1]);
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_PLAYER1]);
-						
 						Intent i = new Intent(StartMenu.this, PlayHockey.class);
 						startActivity(i);
 						
-					} else if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER2])) {
+					} else if (isReleasedOn(pTouchArea, nPressed, START_PLAYER2)) {
 						
 						GlobalHockey.single_mode = false;
-						
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_PLAYER2]);
 						
 						Intent i = new Intent(StartMenu.this, PlayHockey.class);
 						startActivity(i);
 						
-					} else if (pTouchArea.equals(mSelStartMenuSprite[START_SETTING])) {						
-						mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[START_SETTING]);
-						mScene.getLayer(1).addEntity(mSelStartMenuSprite[START_SETTING]);
+					} else if (isReleasedOn(pTouchArea, nPressed, START_SETTING)) {
 						
 						// Resets the shared game_state to 0 before the settings screen opens.
 						GlobalHockey.game_state = 0;
@@ -228,12 +231,42 @@
 			}
 		});		
 		
+		// A release that lands on no touch area never reaches the area listener, so it is caught
+		// here to put a pressed button back to its idle look.
+		this.mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					restorePressedMenu();
+				}
+				return false;
+			}
+		});
+		
 		return this.mScene;
 	}
 
 	@Override
 	public void onLoadComplete() {
 		
+	}
+
+	/**
+	 * Swaps the pressed button's sprites back so its idle sprite is on layer 1 again; does
+	 * nothing when no button is pressed.
+	 */
+	private void restorePressedMenu() {
+		if (mPressedMenu == NO_MENU) {
+			return;
+		}
+		mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[mPressedMenu]);
+		mScene.getLayer(1).addEntity(mSelStartMenuSprite[mPressedMenu]);
+		mPressedMenu = NO_MENU;
+	}
+
+	private boolean isReleasedOn(Scene.ITouchArea pTouchArea, int nPressed, int nIdx) {
+		return nPressed == nIdx
+				&& (pTouchArea.equals(mSelStartMenuSprite[nIdx]) || pTouchArea.equals(mTouchStartMenuSprite[nIdx]));
 	}
 
 	private void getScaledCoordinate() {
